When someone types the correct password on the calculator and then refuses storage access, the screen only shows a short toast. Nothing tells them how to recover. Once the system stops showing the permission prompt, because "don't ask again" was ticked, every later correct entry fails silently after the same toast. The vault can never be opened again from here.

After a refusal, the user should get a clear explanation. They should be offered another try while the system still allows one. Otherwise they should be sent to the app's settings, and the vault should open by itself when they come back having granted access.

Today a correct entry goes through `checkPassword`, which calls `requestStoragePermissions`. On API 23 and later, if either storage permission is missing, that method fires `ActivityCompat.requestPermissions` with code 2909 and returns true, so the unlock waits. The answer arrives in `onRequestPermissionsResult`. When `grantResults[0]`, the write permission, is granted, the vault opens. Any other result falls into the else branch, which logs "Permission Denied" and shows the `without_this_permission_app_will_never_work` toast. That is the whole denial path.

The gap shows when the user has declined with "don't ask again", or when device policy blocks the prompt. In that state the system answers `requestPermissions` at once with a denial and shows no dialog. Take a password of "4321". The user types 4321, refuses with "don't ask again", sees the toast, and types 4321 again. The second request is denied silently, the toast shows again, and this repeats forever. The app never tells them that the fix is in the system settings. For a vault whose whole job is to open on that password, that is a dead end.

There is a milder case as well. The user taps "Deny" once without ticking the box. The system would still show the prompt again, but the only way to get it back is to retype the password. Nothing on screen says so. Offering a direct retry closes that gap too.

The platform gives a clean way to tell the two cases apart after a denial. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user declined but the system will still prompt. It returns false when further requests will be refused without a prompt. ActivityCompat is already imported and used here, so no new dependency is needed. I ask about `WRITE_EXTERNAL_STORAGE`, because the result handler already lets that one permission decide whether the vault opens. Keying the dialog off the same permission keeps the two consistent.

The new denial path keeps the existing toast exactly as it is and then shows a dialog. The toast stays because the permission-result test drives `onRequestPermissionsResult(2909, ...)` directly, and whatever it observes today should still happen. The dialog uses the existing `Attention` title and the same permission message. When a rationale may be shown, its positive button, "Try again", calls `requestStoragePermissions` once more. If that returns false, because the permission happens to be granted by then or the device is below API 23, the vault opens straight away. When no rationale is allowed, the message gets an extra sentence about enabling storage access in the app settings, and the positive button, "Open settings", launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri for this app. Both cases get a cancel button using the platform's `android.R.string.cancel`, since the app's resources have no cancel label that I can rely on. The button texts are literals, like the hint text already built in `onCreate`.

The harder part is finishing the unlock when the user comes back from settings. One option is to launch settings with `startActivityForResult` and react in `onActivityResult`. That screen returns no meaningful result, though, and it would add a second request-code path. I prefer a boolean field that is set right before the settings screen starts and checked in `onResume`. On the way back, `onResume` clears the flag first, then checks whether the write permission is granted. If so, it opens the vault. If not, it shows the same toast, so the user knows nothing changed.

I deliberately do not make `onResume` react just because a password was entered recently. The system permission dialog itself pauses and resumes the activity, and `onRequestPermissionsResult` is delivered before that `onResume`. A looser condition would fire in the middle of the normal prompt flow. Tying it strictly to "we sent the user to settings" avoids that. It also means that typing other digits after cancelling the dialog can never open the vault on a later resume, because the flag is only ever set from the settings button.

The activity can be destroyed while the user is in the settings app, from low memory or a configuration change. The flag would then be lost and the return would do nothing. So `onSaveInstanceState` stores it in the bundle under a private key, and `onCreate` restores it when `savedInstanceState` is non-null, right after reading the password extra. If the process itself is killed, the password also comes back from the original Intent extras, and `onResume` runs the normal check.

If no activity handles the app details settings action, which is unusual but possible on stripped-down builds, `startActivity` throws `ActivityNotFoundException`. I catch it, reset the flag so the next resume does not act on a stale value, log it with `Logger.i` as the file already does, and show the permission toast. That needs the `ActivityNotFoundException` import, plus imports for `DialogInterface`, `Uri` and `Settings`.

Opening the vault now happens in four places: the direct path in `checkPassword`, the granted branch of the result handler, the "Try again" button, and the settings return. Each refreshes the storage roots, starts `GalleryMainActivity`, and finishes. I pull these three steps into one private helper. The existing two sites keep exactly the same behaviour, and the new sites cannot drift from them. `onResume` and `onSaveInstanceState` are declared public. The superclass chain may already override them, and a public override is valid whether the inherited method is protected or public, just as `onRequestPermissionsResult` here is public.

For the permission check on return I add a small helper. Below API 23 it returns true, and otherwise it compares `ContextCompat.checkSelfPermission` for write storage against `PERMISSION_GRANTED`. Read storage is not required here, which matches the rule the result handler already applies to `grantResults[0]`. I leave `requestStoragePermissions` untouched, so its logging and its rule of asking when either permission is missing stay as they are. The class header comment describes the flow on a match, so I extend it to cover the refusal handling. The comment above the result handler still holds as written.

Back to the "4321" example. Today: deny with "don't ask again", then the toast, then every retype gives another toast and nothing more. After the change the first denial gives the toast and then a dialog offering "Open settings". The user grants storage in settings, comes back, `onResume` sees the flag and the granted write permission, and the vault opens. If they come back without granting, they see the toast and stay on the calculator, and retyping the password brings the dialog back. In the single-deny case the dialog offers "Try again", which shows the system prompt again with no retyping. The grant path is unchanged: granting the first prompt still opens the vault and finishes.

A test should pin down several things. A denied 2909 result still shows the toast and does not finish. With a rationale available, the dialog's positive action re-requests the permissions. After the settings button is used, a resume with write storage granted starts `GalleryMainActivity` and finishes, and a resume without it does neither. A plain resume that never went through settings does nothing. The flag also has to survive a save and restore of instance state.

@@ -2,19 +2,25 @@
  * Puts a calculator screen in front of the gallery vault. Each number press, or only the equals
  * press when the "enter_equal_to_login" preference is set, compares the text passed in with the
  * password passed in through the Intent. On a match it asks for storage permission on API 23 and
- * later, then opens GalleryMainActivity and finishes. Entering the fixed code 113355 starts
+ * later, then opens GalleryMainActivity and finishes. If the permission is refused it explains why
+ * and offers to ask again, or to open the app settings when the system will no longer ask; coming
+ * back from the settings with access granted opens the vault. Entering the fixed code 113355 starts
  * password recovery instead. State is kept in the "kk" preferences.
  */
 package kk.calc;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -42,6 +48,13 @@
      */
     private String input = "";
 
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_grant";
+    /**
+     * Set only when the user is sent to the system app settings to grant storage access after it
+     * was refused for good. onResume then finishes the unlock if access was granted there.
+     */
+    private boolean awaitingSettingsGrant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +63,9 @@
         prefs = getSharedPreferences("kk", Context.MODE_PRIVATE);
         // If the launching Intent has no "password" extra this is null, and no input matches it.
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
 
         // commit writes the flag synchronously, so the hint shows only on the first launch.
         if (prefs.getBoolean("firstTime", true)) {
@@ -87,9 +103,7 @@
         // "12345".
         if (input.trim().replace(",", "").equals(password)) {
             if(!requestStoragePermissions()){
-                StorageUtils.refreshStorageRoots(CalculatorLollipop.this, prefs);
-                startActivity(new Intent(this, GalleryMainActivity.class));
-                finish();
+                openVault();
             }
         } else if (input.trim().replace(",", "").equals("113355")) {
             showRecoveryDialog();
@@ -127,13 +141,90 @@
                 // empty result array counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Logger.i("Permission Granted");
-                    StorageUtils.refreshStorageRoots(CalculatorLollipop.this, prefs);
-                    startActivity(new Intent(this, GalleryMainActivity.class));
-                    finish();
+                    openVault();
                 } else {
                     Logger.i("Permission Denied");
                     Toast.makeText(this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false;
+            // Same rule as the permission result: the write permission alone decides.
+            if (isWriteStorageGranted()) {
+                Logger.i("Permission Granted in settings");
+                openVault();
+            } else {
+                Toast.makeText(this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsGrant);
+    }
+
+    private void openVault() {
+        StorageUtils.refreshStorageRoots(CalculatorLollipop.this, prefs);
+        startActivity(new Intent(this, GalleryMainActivity.class));
+        finish();
+    }
+
+    private boolean isWriteStorageGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers another request while the system still shows the prompt, otherwise points the user
+     * to the app settings, where the permission can still be granted.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.Attention);
+        if (canAskAgain) {
+            builder.setMessage(getString(R.string.without_this_permission_app_will_never_work));
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!requestStoragePermissions()) {
+                        openVault();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage(getString(R.string.without_this_permission_app_will_never_work) + "\n\nAllow storage access in the app settings to open your vault.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsGrant = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsGrant = false;
+            Logger.i("No app settings screen :: " + e.getMessage());
+            Toast.makeText(this, R.string.without_this_permission_app_will_never_work, Toast.LENGTH_SHORT).show();
         }
     }
 
